On the services screen, switching a service on asks the user to confirm first, but switching one off goes straight to the bank. A stray tap can therefore disable a service with no chance to back out, although the confirmation dialog already has wording for turning a service off.

Please ask for confirmation in both directions. Nothing should be sent until the user accepts, and declining or dismissing the question should put the switch back to its stored state. Only one question should be open at a time: a switch moved meanwhile should return to its stored state without asking.

The adapter reports every switch through callbackModificarServicio, and that function treats the two directions differently. When estado is true, it builds a ModificarServicioDialog and shows it. When estado is false, it calls modificar with servicio.copy(isHabilitado = false) at once, so the request leaves without any question. The KDoc above the function says the same thing, so this is how the screen is meant to work today and not a slip in a condition.

That asymmetry is the weak point. A switch in a scrolling list is easy to touch by accident, and switching a banking service off is at least as unwelcome a surprise as switching one on. Once the false branch has run, the only remedy is to switch the service on again, which is a second request and goes through the dialog.

The dialog needs no new ability for this. It reads estado from its arguments, and the accion text already chooses between modificar_servicios_dialog_activar and modificar_servicios_dialog_desactivar. Since the callback only ever opens it with true, the second wording is never used from here. The texts exist, so I can offer the question without touching any resource.

The answer path is also ready. The positive button hands servicio and estado to ModificarConfirmClickListener, which stores servicio.copy(isHabilitado = habilitado) under DIALOG_RESULT_KEY. The result listener in the fragment reads that Servicio and passes it to modificar. For a switch to off, modificar therefore receives a service with isHabilitado set to false, just as it does today, only after a confirmation.

Take a service that is enabled, and let the user move its switch to off. Under the present lines, the callback gets estado = false, skips the dialog and calls modificar immediately. Under the new lines, the callback opens the dialog with estado = false, and accion becomes the desactivar text. If the user accepts, modificar runs once with isHabilitado = false. If the user declines, the listener finds DIALOG_CANCELAR_KEY set to true and calls refreshAdapter, there is no Servicio in the result, and modificar does not run.

For a disabled service that is moved to on, the path stays the same in substance: a dialog with estado = true, then modificar with isHabilitado = true on acceptance. The one difference is that the dialog now appears through showNow instead of show, for a reason that has to do with overlapping questions.

With every switch now asking, two questions at once become more likely. Two fingers on two rows can report two switches almost together, and the callback would then stack two dialogs. Declining the upper one redraws the list while the lower one still waits, which leaves the user answering about a switch that no longer looks moved. I want one question at a time, so the callback first checks whether a dialog is already present in childFragmentManager under the dialog's tag.

That check only works if the first dialog can be found immediately. The show method commits its transaction asynchronously, so a second report arriving before the transaction runs would find nothing and open another dialog. The showNow method commits synchronously, so the next call to findFragmentByTag sees the fragment. I prefer this to a boolean field in the fragment, because a field would be lost on a configuration change while the dialog itself is restored, and it would need resetting on every way out of the dialog.

When a question is already open, the second switch must not stay in a position that nobody confirmed. The callback calls refreshAdapter and returns, so the rows show their stored states. This also redraws the row that the open question is about, but the dialog carries its own servicio and estado in its arguments, so its answer does not depend on how that row looks. Accepting it still sends the right change.

One assumption deserves a check in ServicioAdapter: redrawing a row must not report a switch by itself. If binding an enabled service triggered the callback, declining a switch to off would immediately open a question about switching on. The adapter probably avoids this already, since a redraw of enabled rows would otherwise open dialogs today, but I would confirm it before relying on it, because the redraw after a declined switch to off is a new path.

The dialog's two argument keys are now written as literals in the callback and again in onCreateDialog, with a comment warning that they must match. Since I am rewriting the place that builds the dialog, I move the keys into the dialog's own companion and let a newInstance function fill the arguments. The string values stay as they are, so a dialog restored from saved state still finds its arguments. The class keeps its empty constructor, which the system needs to recreate it, and the tag keeps its value as well, now as a private constant shared by the check and the showNow call.

I considered calling modificar directly and offering an undo afterwards. That would still send an unwanted request to the bank, and the undo would be a second request that could fail. It would also need new texts. I also considered making the question for switching off depend on a screen argument, but then each caller would have to ask for the safer behaviour, and I see no reason why one entry to the screen should protect the user less than another.

Several comments become false or too narrow and need to follow. The header says that only a switch to on opens the dialog, and the KDoc on the callback says that switching off goes straight to the bank. The note on modificar gains the fact that it runs on confirmation, so the user and the currency are those current when the user accepts, and not when the switch is moved. The names that ModificarServiciosHandler and ModificarConfirmClickListener rely on, namely refreshAdapter, TAG, DIALOG_REQUEST_KEY and DIALOG_RESULT_KEY, keep their names and values.

A fragment test should move an enabled service to off and assert that the view model gets no call while the dialog is open. Accepting should then give exactly one call with isHabilitado = false. Declining with the negative button, and separately cancelling with the back key, should give no call and leave the row enabled. The switch to on deserves the same cases, so that both directions stay alike. Another case should report a second switch while a dialog is open and assert that only one dialog exists and that it still names the first service. A recreation with an open switch-off question, followed by acceptance, would pin down that the arguments and the result listener survive.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of services that the user can switch on or off, and sends each change to the list's
- * view model with the current user and the selected currency. The adapter reports each switch
- * through callbackModificarServicio. A switch to on first opens ModificarServicioDialog in
- * childFragmentManager. The dialog answers on DIALOG_REQUEST_KEY either with a cancel flag, which
- * redraws the list, or with a Servicio, which goes on to modificar. The adapter is set in
- * onViewCreated, so refreshAdapter must not run before it.
+ * Shows a list of services that the user can switch on or off, and sends each confirmed change to
+ * the list's view model with the current user and the selected currency. The adapter reports each
+ * switch through callbackModificarServicio. A switch in either direction first opens
+ * ModificarServicioDialog in childFragmentManager, one dialog at a time. The dialog answers on
+ * DIALOG_REQUEST_KEY either with a cancel flag, which redraws the list, or with a Servicio, which
+ * goes on to modificar. The adapter is set in onViewCreated, so refreshAdapter must not run before
+ * it.
  */
 package net.gardaro.samfpagomovil.main.servicios.view
 
@@ -48,6 +49,9 @@
         const val DIALOG_REQUEST_KEY = "$TAG:dialog_request_key"
         const val DIALOG_RESULT_KEY = "$TAG:dialog_result_key"
         private const val DIALOG_CANCELAR_KEY = "$TAG:dialog_cancelar_key"
+
+        // The tag the dialog is shown under, and the one by which an open dialog is found.
+        private const val DIALOG_TAG = "$TAG:modificar_servicio_dialog"
     }
 
     val binding by viewBinding<ServicesBinding>()
@@ -71,21 +75,33 @@
     }
 
     /**
-     * Turning a service on asks first (ModificarServicioDialog); turning it off goes straight to
-     * the bank.
+     * True while a confirmation is open. The fragment manager is asked instead of a field, so the
+     * answer is still right after a configuration change has restored the dialog.
+     */
+    private val preguntaAbierta get() = childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    /**
+     * Turning a service on and turning it off both ask first (ModificarServicioDialog). Nothing
+     * goes to the bank from here; that waits for the dialog's result.
      */
     private fun callbackModificarServicio(servicio: Servicio, estado: Boolean) {
-        if (estado)
-            ModificarServicioDialog().apply {
-                // These keys must match the ones read in onCreateDialog. Servicio travels as a
-                // Parcelable, so the dialog can be rebuilt from its arguments alone.
-                arguments = bundleOf("modificar_servicio_dialog_servicio_key" to servicio, "modificar_servicio_dialog_estado_key" to estado)
-            }.show(childFragmentManager, "$TAG:modificar_servicio_dialog")
-        else modificar(servicio.copy(isHabilitado = false))
-    }
-
-    /**
-     * User and currency are read at the moment of each call, not when the screen opens.
+        if (preguntaAbierta) {
+            // Two rows can be touched almost together. The first question stays, and the second
+            // switch goes back to its stored state, since nobody is asked about it.
+            refreshAdapter()
+            return
+        }
+
+        // showNow adds the dialog before it returns, so preguntaAbierta already sees it when the
+        // next switch is reported. With show, the dialog would only be pending.
+        ModificarServicioDialog.newInstance(servicio, estado)
+            .showNow(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Runs only once the user has confirmed, whether the service is turned on or off. User and
+     * currency are read at the moment of each call, so they are the ones current at the
+     * confirmation, not when the screen opens or the switch is moved.
      */
     private fun modificar(servicio: Servicio) =
         listViewModel.modificar(mainViewModel.usuarioActual(), mainViewModel.monedaSeleccionada(), servicio)
@@ -127,10 +143,11 @@
             viewLifecycleOwner,
             FragmentResultListener { _, result ->
                 if (result.getBoolean(DIALOG_CANCELAR_KEY))
-                    // Rebuilds every row from servicios, so a row shows its stored state again.
+                    // Rebuilds every row from servicios, so a row shows its stored state again: off
+                    // after a declined activation, on after a declined deactivation.
                     refreshAdapter()
                 // The cancel result has no DIALOG_RESULT_KEY entry, so this yields null and
-                // modificar runs only on a confirmation.
+                // modificar runs only on a confirmation. The Servicio already has the new state.
                 BundleCompat.getParcelable(result, DIALOG_RESULT_KEY, Servicio::class.java)?.let(::modificar)
             }
         )
@@ -143,19 +160,37 @@
     ) = inflater.inflate(R.layout.fragment_modificar_servicios, container, false)
 
     /**
-     * A nested class, not an inner one, so the system can recreate it without the fragment, and
-     * all it needs comes from its arguments.
+     * Asks the user to confirm that a service is turned on or off. A nested class, not an inner
+     * one, so the system can recreate it without the fragment, and all it needs comes from its
+     * arguments.
      */
     class ModificarServicioDialog : DialogFragment() {
+
+        companion object {
+            private const val SERVICIO_KEY = "modificar_servicio_dialog_servicio_key"
+            private const val ESTADO_KEY = "modificar_servicio_dialog_estado_key"
+
+            /**
+             * servicio is the service as it is stored now, and estado is the state the user wants
+             * for it: true asks about turning it on, false about turning it off.
+             */
+            fun newInstance(servicio: Servicio, estado: Boolean) =
+                ModificarServicioDialog().apply {
+                    // Servicio travels as a Parcelable, so the dialog can be rebuilt from its
+                    // arguments alone.
+                    arguments = bundleOf(SERVICIO_KEY to servicio, ESTADO_KEY to estado)
+                }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             val servicio = BundleCompat.getParcelable(
                 requireArguments(),
-                "modificar_servicio_dialog_servicio_key",
+                SERVICIO_KEY,
                 Servicio::class.java
             )!!
-            // getBoolean gives false when the key is absent, which picks the "off" wording.
-            val estado = requireArguments().getBoolean("modificar_servicio_dialog_estado_key")
+            // newInstance always sets this key; false picks the "off" wording.
+            val estado = requireArguments().getBoolean(ESTADO_KEY)
             // accion and the service name fill the placeholders of the HTML message text.
             val accion = if (estado) getString(R.string.modificar_servicios_dialog_activar)
             else getString(R.string.modificar_servicios_dialog_desactivar)
@@ -172,12 +207,17 @@
                         servicio.nombre
                     )
                 )
-                // The result carries the service with the state chosen.
+                // The result carries the service with the state chosen, so the fragment handles
+                // turning on and turning off in the same way.
                 setPositiveButton(R.string.modificar_servicios_dialog_boton_si, ModificarConfirmClickListener(this@ModificarServicioDialog, servicio, estado))
                 setNegativeButton(R.string.modificar_servicios_dialog_boton_no) { _, _ -> sendDismissResult() }
             }.create()
         }
 
+        /**
+         * Tells the fragment that the user declined, so the switch must go back. The negative
+         * button, the back key and a tap outside all end here.
+         */
         fun sendDismissResult() {
             setFragmentResult(
                 DIALOG_REQUEST_KEY,
